The folder wrapper for the user-picked sound tree can only read: it lists children and finds one by name, but the app cannot add a file or folder to the tree, rename a document or remove one. Anything that needs to save or tidy up sounds has to bypass this wrapper and deal with the provider's raw URIs itself. Add create, create-folder, rename and delete operations. They should respect what the provider says each document allows, and report failure with a null or false result instead of an exception. Documents they return should carry the name the provider actually used.

Today every StorageFile comes out of the private static query method. It runs a provider query for three columns, the document id, the display name and the MIME type, and wraps each row with a URI built under the same tree. fromTreeUri and listFiles are the only ways in, and findFile is a loop over listFiles. Nothing in the class changes the tree. Apart from getUri, the object gives only a name and a directory check.

The gap is plain. DocumentsContract has createDocument, renameDocument and deleteDocument, and all three work on exactly the tree-based document URIs this class already holds. The class just never offers them, so a caller that wants to write into the sound folder has to pull the URI out with getUri and repeat the provider handling itself. That also loses the one thing this class is good for: turning provider URIs back into named, typed documents.

The provider also says, for each document, which of these operations it allows. It does this in the flags column: FLAG_DIR_SUPPORTS_CREATE on folders, FLAG_SUPPORTS_RENAME and FLAG_SUPPORTS_DELETE on any document. The class does not query that column today, so it has no way to know in advance whether a write will be refused. I add COLUMN_FLAGS as a fourth entry in COLUMNS. I fix the comment above it, which lists the column order query depends on, so that it names column 3. Then query passes cursor.getInt(3) into a new int flags field through the private constructor. If a provider leaves the column null, getInt gives 0, and every operation then counts as unsupported. That is the cautious reading.

With the flags available, each operation first checks its bit and returns null or false at once if the bit is missing. createFile also requires isDirectory(), because creating only makes sense under a folder. A plain file never carries FLAG_DIR_SUPPORTS_CREATE anyway, but the explicit check makes the intent clear. createDirectory is createFile with MIME_TYPE_DIR, so both share one path. I name the MIME type parameter type so that it does not shadow the mimeType field.

For errors I chose null and false. Once compiled against a current SDK, the three DocumentsContract calls declare FileNotFoundException, which is what they throw when the document has disappeared. The rest of the class already uses a "nothing found" result and never throws: fromTreeUri returns null, findFile returns null, and an empty cursor becomes an empty array. Throwing a checked exception from only the write methods would force every caller to wrap them, while the read side stays exception-free. So I catch FileNotFoundException and map it to the same failure result. That means one new import, java.io.FileNotFoundException, placed beside the existing java.util imports.

The more interesting decision is what createFile and renameTo return. The obvious shortcut is to build a StorageFile directly from the returned URI and the name the caller passed in. But the provider is allowed to adjust the name. Creating "rain.ogg" where one already exists may produce "rain (1).ogg", and a provider may append an extension that fits the MIME type. A StorageFile carrying the requested name would then be wrong from the start, and because names are snapshots it would never correct itself. So I query the new URI once more and take whatever row comes back. A small private helper, fetch, does that: it calls query with the document URI both as the tree and as the query target, and returns the first result or null. This is the same pattern fromTreeUri uses for the top folder. Passing a tree-based document URI as the tree argument already works in listFiles, because buildDocumentUriUsingTree reads only the authority and the tree document id from it.

Here is an example. Take a folder "Sounds" whose flags include FLAG_DIR_SUPPORTS_CREATE, and call createFile("audio/ogg", "rain.ogg") while a "rain.ogg" already exists. The present code has no way to do this at all. With the new lines, createDocument returns a URI for the provider's new document, fetch queries it, and the returned StorageFile has the name from the provider's row, "rain (1).ogg" in that case, and type "audio/ogg". Calling the same method on a StorageFile that is a plain file returns null without contacting the provider. So does calling it on a folder without the create flag.

renameTo follows the same shape. renameDocument may hand back a different URI, because some providers derive the id from the name. So I use whatever it returns. If that is null I treat the rename as failed, and otherwise I fetch the document fresh. The receiver keeps its old URI and name, since the fields are final and the class header promises snapshots. The new method's comment says so explicitly, so nobody expects the old object to follow the rename.

delete returns the boolean from deleteDocument when the flag allows it and false otherwise. A folder that gets deleted takes its children with it; that is the provider's behaviour, and the comment mentions it. Older objects that point at deleted documents simply become stale. listFiles on them will go to the provider and fail there, as any stale URI does today.

Callers are unaffected. The sound mixer obtains the folder through fromTreeUri and then calls findFile, getUri, isDirectory and listFiles. None of these change in signature or result. The only difference is one more column in each query, which is read only into the new field. fromTreeUri keeps its own inline lookup rather than switching to fetch. That is not needed for this feature and would only move code around.

I also extend the header comment of the file. It currently describes only reading and states that name and type are snapshots. It should now say that the write operations check flags, report failure as null or false, and return freshly queried documents. That keeps the snapshot statement true.

A test should check several things against a fake or in-memory documents provider. A folder without FLAG_DIR_SUPPORTS_CREATE must give null from createFile, and the provider must never be called. A create that collides with an existing name must return the provider's adjusted name, not the requested one. renameTo must return an object with the new name while the original still reports the old one. delete must return false both for a document without FLAG_SUPPORTS_DELETE and for a document that has already been removed; the second case exercises the FileNotFoundException path. Finally, a row with a null flags column should disable all three operations.

@@ -4,6 +4,9 @@
  * document and listFiles queries a document's children. Both go through query, which turns each
  * cursor row into a StorageFile under the same tree. findFile searches a fresh listFiles result
  * one child at a time. The name and type are snapshots and are not refreshed afterwards.
+ * createFile, createDirectory, renameTo and delete change the tree through the provider; each
+ * checks the document's flags first and reports failure as null or false. Documents they return
+ * are queried afresh, so they carry the name the provider actually chose.
  */
 package storage;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,25 +25,28 @@
  */
 public class StorageFile {
     /**
-     * The order matters: query reads column 0 as the document id, column 1 as the name and column
-     * 2 as the MIME type.
+     * The order matters: query reads column 0 as the document id, column 1 as the name, column 2
+     * as the MIME type and column 3 as the flags.
      */
     private static final String[] COLUMNS = {
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_MIME_TYPE
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_FLAGS
     };
 
     private final ContentResolver resolver;
     private final Uri uri;
     private final String name;
     private final String mimeType;
+    private final int flags;
 
-    private StorageFile(ContentResolver resolver, Uri uri, String name, String mimeType) {
+    private StorageFile(ContentResolver resolver, Uri uri, String name, String mimeType, int flags) {
         this.resolver = resolver;
         this.uri = uri;
         this.name = name;
         this.mimeType = mimeType;
+        this.flags = flags;
     }
 
     /**
@@ -66,6 +73,38 @@
         return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
     }
 
+    /**
+     * Deletes this document, and everything under it when it is a folder. Returns false when the
+     * provider does not allow it, the document is already gone or the provider refuses.
+     */
+    public boolean delete() {
+        if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) == 0) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(resolver, uri);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames this document and returns it as it is afterwards, or null when the rename is not
+     * allowed or fails. This object keeps the old name and URI.
+     */
+    public StorageFile renameTo(String displayName) {
+        if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) == 0) {
+            return null;
+        }
+        try {
+            // The provider may give the renamed document a new URI, so the returned one is used.
+            Uri renamed = DocumentsContract.renameDocument(resolver, uri, displayName);
+            return renamed == null ? null : fetch(resolver, renamed);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public StorageFile[] listFiles() {
         // Each call queries the provider again; the children's URI is built from this document's
         // id within its tree.
@@ -86,6 +125,39 @@
     }
 
     /**
+     * Creates a document with this MIME type and display name in this folder and returns it, or
+     * null when this is not a folder, the provider does not allow creating here or creation fails.
+     * The provider may adjust the name, for instance to avoid a clash, so the returned document
+     * carries the name it was actually given.
+     */
+    public StorageFile createFile(String type, String displayName) {
+        if (!isDirectory() || (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0) {
+            return null;
+        }
+        try {
+            Uri created = DocumentsContract.createDocument(resolver, uri, type, displayName);
+            return created == null ? null : fetch(resolver, created);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a folder with this display name in this folder, as createFile does.
+     */
+    public StorageFile createDirectory(String displayName) {
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
+    /**
+     * The document at this tree-based URI as the provider lists it now, or null.
+     */
+    private static StorageFile fetch(ContentResolver resolver, Uri document) {
+        StorageFile[] found = query(resolver, document, document);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /**
      * Each row becomes a document of the tree that tree belongs to.
      */
     private static StorageFile[] query(ContentResolver resolver, Uri tree, Uri query) {
@@ -94,7 +166,8 @@
         try (Cursor cursor = resolver.query(query, COLUMNS, null, null, null)) {
             while (cursor.moveToNext()) {
                 Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
-                files.add(new StorageFile(resolver, uri, cursor.getString(1), cursor.getString(2)));
+                // A null flags column reads as 0, so such a document allows no changes.
+                files.add(new StorageFile(resolver, uri, cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
             }
         }
         // An empty cursor gives an empty array rather than null, which fromTreeUri turns into
